When a subclass turns the share prompt off, the activity's first-resume check never stops passing. Nothing else writes "times" to the preferences, so on a MIUI launcher the activity starts the supplied resume intent on every single resume instead of once. The resume intent should fire at most once per install whether or not the prompt is enabled. Users who already have "times" must not see it again.

In onResume the activity reads "user_info" and tests !pre.contains("times"). If that passes and UpdateWindowService.isMiuiLauncher is true, it starts getResumeIntent() when that is non-null. The accompanying comment admits the catch: the test passes only once because updateTimesAndPrompt writes "times" right afterwards, and that is true only "with the prompt enabled". When promptEnabled is false, updateTimesAndPrompt never runs, "times" is never written, and the condition stays true forever. Subclasses do override getResumeIntent. Any of them that switches the prompt off would relaunch that intent each time the user comes back to the activity, including when they return from the launched intent itself. That can become a loop.

The one-time decision should not depend on a key owned by the share prompt. I will give it its own boolean, "resume_checked", in the same "user_info" preferences, behind a small private helper that both answers whether this is the first resume and records that it has been checked. I considered writing "times" even when the prompt is off, but that would change what the share counter means, and it could later trigger the prompt if promptEnabled were turned back on. Moving the check after updateTimesAndPrompt would not help either, since the disabled case is the one that never writes anything.

Existing installs need care. The helper still treats pre.contains("times") as "already past the first resume". Anyone who has resumed once with the prompt on therefore keeps today's behaviour and never sees the intent again. The flag is stored on the first check no matter what isMiuiLauncher returns. This matches the prompt-enabled case today, where "times" gets written on that first resume even on other launchers, so the check is never repeated. The only visible difference is for prompt-disabled installs that are already affected: they get the intent once more on their next resume, and then it stops. A test should pin three cases: a fresh install with promptEnabled false resumed twice starts the intent once; a fresh install with the prompt on behaves exactly as before; an install that already has "times" never starts it.

Here are two examples. With promptEnabled false on a MIUI launcher, today resume one, two and three each see no "times" and start the intent three times. With the helper, resume one finds neither "times" nor "resume_checked", so it stores the flag and starts the intent. Resumes two and three return false. With the prompt on and maxTimes 4, resume one passes the check and stores the flag, then updateTimesAndPrompt stores times = 1. Resume two fails because "times" exists, so this case is unchanged.

The comment above the check in onResume becomes false once the test no longer relies on updateTimesAndPrompt, so it gets rewritten. The event-flag handling and the prompt logic stay as they are.

@@ -89,6 +89,19 @@
         }
         Log.d("service getNetworkState", "getNetworkState false");
         return false;
+    }
+
+    /**
+     * True only on the first resume that ever gets here. Installs that already have "times" count
+     * as past it, so the answer is the same with or without the share prompt. The check is stored
+     * in "resume_checked" so it holds even when promptEnabled never writes "times".
+     */
+    private boolean isFirstResume(SharedPreferences pre) {
+        if (pre.contains("times") || pre.getBoolean("resume_checked", false)) {
+            return false;
+        }
+        pre.edit().putBoolean("resume_checked", true).commit();
+        return true;
     }
 
     /**
@@ -199,10 +212,9 @@
     protected void onResume() {
         Log.d("ShareActivity", "onResume");
         SharedPreferences pre = getSharedPreferences("user_info", MODE_PRIVATE);
-        // Checked before updateTimesAndPrompt writes "times", so with the prompt enabled this can
-        // pass only on the first resume; then, if isMiuiLauncher is true, a supplied
-        // getResumeIntent is started.
-        if (!pre.contains("times")){
+        // Passes only on the first resume of the install, whether or not promptEnabled is set;
+        // then, if isMiuiLauncher is true, a supplied getResumeIntent is started.
+        if (isFirstResume(pre)){
             if (UpdateWindowService.isMiuiLauncher(this)) {
                 Intent intent = getResumeIntent();
                 if (intent != null) {
